In a key style's JSON, `color`, `backgroundColor` and `image` only take a two-entry array of normal and pressed values. A key that looks the same in both states must repeat its value, and a plain string is silently ignored. Let a single non-empty string for any of these settings apply to both states. Arrays and empty strings should behave as they do today.

The three settings that depend on the key state, `color`, `backgroundColor` and `image`, are each read with `optJSONArray` and applied only when the array has exactly two entries. When the JSON holds a plain string, `optJSONArray` gives null, the condition fails, and the style keeps whatever it had before. Nothing signals this, so an author who writes one colour for a key that should not change on press sees the inherited look and no reason for it. The only working form is to write the same value twice.

I want a plain string to mean "this value for both states". The smallest way is to settle the shape before the existing conditions run: a private helper looks at the raw value, turns a non-empty string into a two-entry array holding it twice, and otherwise returns what `optJSONArray` returns. The three length checks and the assignments behind them then stay as they are. Adding a string branch to each of the three blocks would work too, but it would repeat the same rule three times and let the settings drift apart. I also considered treating a one-entry array as the shorthand, but the comment on the colours says such an array leaves the previous colours in place, and I do not want to change what an existing layout means.

Take `"color": "#FF0000"` laid over a style that already has text colours. Today the array is null and both old colours remain. With the helper the array is `["#FF0000", "#FF0000"]`, so the normal and pressed text colours both come from that string. Likewise `"image": "globe"` is ignored today and will fill both image slots with `globe`. Filling both matters, because `KeyboardLayout` takes the highlight image from index 1 of `getImage()`. By contrast, `"color": ["#FF0000"]` has one entry before and after, and still changes nothing.

An empty string deserves care. It is ignored today, and passing it on would send an empty colour to `parseColor` or blank out an inherited image, so the helper leaves it to `optJSONArray`, which yields null. Numbers, JSON null and absent settings take the same route. The visible difference is that a layout which already contains a non-empty plain string for one of these settings will start to honour it; a malformed colour there will reach `parseColor` just as a malformed array entry does. The comments describing when colours and images change have to mention the string form as well.

A test should pin down that a string sets both states for each of the three settings, including over a style that had two different values. It should also check that a two-entry array still keeps its values distinct and in order, and that one-entry arrays, three-entry arrays and empty strings leave the earlier values alone.

@@ -73,14 +73,27 @@
         this.fontSize *= yFactor;
     }
 
+    /**
+     * Reads a setting that has one value for the normal and one for the pressed state. A plain
+     * non-empty string stands for both states and comes back as an array holding it twice. An
+     * array comes back as it is, whatever its length; anything else gives null.
+     */
+    private JSONArray optStateArray(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if(value instanceof String && ((String) value).length() > 0)
+            return new JSONArray().put(value).put(value);
+        return jsonObject.optJSONArray(name);
+    }
+
     public void parseJson(JSONObject jsonObject){
         if(jsonObject == null)
             return;
 
-        // color: [normal color, pressed color]
-        JSONArray colorsArray = jsonObject.optJSONArray("color");
-        // Both colours are set only when the array has exactly two entries. One or three entries
-        // leave the previous colours in place, and a style that never sets them keeps 0.
+        // color: [normal color, pressed color], or one string for both states
+        JSONArray colorsArray = optStateArray(jsonObject, "color");
+        // Both colours are set only by a plain string or an array of exactly two entries. One or
+        // three entries leave the previous colours in place, and a style that never sets them
+        // keeps 0.
         if(colorsArray != null && colorsArray.length() == 2){
             String textNormal = colorsArray.optString(0);
             String textPressed = colorsArray.optString(1);
@@ -88,8 +101,8 @@
             textColorPressed = parseColor(textPressed);
         }
 
-        // backgroundColor: [normal color, pressed color]
-        colorsArray = jsonObject.optJSONArray("backgroundColor");
+        // backgroundColor: [normal color, pressed color], or one string for both states
+        colorsArray = optStateArray(jsonObject, "backgroundColor");
         if(colorsArray != null && colorsArray.length() == 2){
             String bgNormal = colorsArray.optString(0);
             String bgPressed = colorsArray.optString(1);
@@ -134,9 +147,9 @@
             bubblePaddingTop = jsonObject.optDouble("bubblePaddingTop");
         if(jsonObject.has("bubblePaddingLeft"))
             bubblePaddingLeft = jsonObject.optDouble("bubblePaddingLeft");
-        // image
-        JSONArray imageArray = jsonObject.optJSONArray("image");
-        // As with the colours, images change only when the array has exactly two entries.
+        // image: [normal image, pressed image], or one string for both states
+        JSONArray imageArray = optStateArray(jsonObject, "image");
+        // As with the colours, an array changes the images only when it has exactly two entries.
         if(imageArray != null && imageArray.length() == 2) {
             image = new String[2];
             image[0] = imageArray.optString(0);
